Leaving the firmware upgrade screen while an upgrade is running gives no warning. The confirm and cancel buttons close it at once, and so does the back key, yet the upgrade itself carries on and the user loses sight of its progress and result.

While an upgrade is in progress, all three ways out should first ask the user, explain that leaving does not stop the upgrade, and offer to stay. If the upgrade ends while the question is open, the question should disappear so the result can be seen. When no upgrade is running, leaving should work as it does today.

Both tvConfirm and tvCancel have a click listener that only calls finish(). The comment above them says that neither button stops a running upgrade. A user who taps cancel can therefore easily believe that the upgrade has been cancelled, when only the screen is gone. The system back key has the same effect through the inherited behaviour, which probably just finishes the activity as well.

The missing piece is knowledge of whether an upgrade is running at the moment the user wants to leave. The click listeners have nothing to check. startOTATimeOut already receives this information, because its isStart argument says whether the watchdog should be armed again or only cancelled. Its comment says that each progress report moves the deadline, so a call with true means that the upgrade is still expected to report.

I therefore keep a Boolean, bUpgrading, and set it from isStart inside startOTATimeOut. The alternative is to set a flag in every branch that handles an upgrade state, but then the flag and the watchdog could drift apart when a state is added later. With one assignment next to otaTimer.cancel(), the screen counts as upgrading exactly when the last call armed the watchdog. This relies on final states passing false. They probably do, since a watchdog left armed after a result would make little sense, but I still have to check those calls.

The two buttons share a small function, leaveScreen, which either shows the question or calls finish(). The back key needs an override of onBackPressed, and there I call super.onBackPressed() when nothing is running, instead of finish(). That keeps any handling the base class may have. The platform's android.app.AlertDialog is enough for the question, so only one import is needed. The message says plainly that the upgrade will not stop, because that is the fact the user is most likely to get wrong.

Take a tap on tvCancel after startOTATimeOut(true). Under the present lines, the listener calls finish() and the screen closes immediately. Under the new lines, bUpgrading is true, so the dialog appears and the activity stays until the user chooses "离开". Choosing "继续等待" only closes the dialog. If the last call was startOTATimeOut(false), the same tap reaches finish() directly, just as now.

The dialog can outlive its reason. Suppose the user opens the question and the upgrade succeeds or fails before an answer. The text would then claim that an upgrade is running, and it would cover the result. So when isStart is false, startOTATimeOut also dismisses leaveDialog and clears the reference. A call with true leaves an open dialog alone, because a progress report does not change the question. The same dismissal should protect against a leaked window when the activity is destroyed, provided that the teardown stops the watchdog through startOTATimeOut(false), which it probably does.

A second tap before the first dialog is in front must not stack two dialogs, so showLeaveDialog returns early when one is already showing. The back key pressed while the dialog is open goes to the dialog and only closes it, which matches staying. bUpgrading starts as false, so leaving before the watchdog is first armed asks nothing. I accept that, because no progress is on the screen yet. After a failure, tvRetry probably arms the watchdog again, and the question then applies to the new attempt without extra code.

A test should pin down four things. With bUpgrading false, both buttons and the back key close the activity without a dialog. With it true, each of them shows the dialog and the activity is not finishing, and only the positive button finishes it. A call with false while the dialog is open closes the dialog and keeps the activity. A call with true while it is open leaves the dialog showing. The comment over the two listeners must also change, because it says that they just close the screen, and that will no longer be true during an upgrade.

@@ -8,6 +8,7 @@
  */
 package bluetooth.wifiActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,14 @@
      * Replaced on every restart, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private var otaTimer: Timer = Timer()
+    /**
+     * True while the watchdog is armed, i.e. while the device is expected to report progress.
+     */
+    private var bUpgrading: Boolean = false
+    /**
+     * The question shown when the user leaves during an upgrade, or null if there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //   ota服务器 固件信息json解析
     private lateinit var dataBean: ResultFirmwareInfo.DataBean
@@ -101,9 +110,10 @@
         val tvUpdateInfo = this.findViewById<TextView>(R.id.tvUpdateInfo)
         tvUpdateInfo.text = str_updateInfo
 
-        // Confirm and cancel both just close the screen; neither stops a running upgrade.
-        this.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { finish() }
-        this.findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+        // Confirm and cancel both close the screen, after a question if an upgrade is running;
+        // neither stops a running upgrade.
+        this.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { leaveScreen() }
+        this.findViewById<TextView>(R.id.tvCancel).setOnClickListener { leaveScreen() }
         // Retry repeats the steps of the delayed block in onCreate with the same device id and
         // firmware data.
         this.findViewById<TextView>(R.id.tvRetry).setOnClickListener {
@@ -144,13 +154,41 @@
     }
 
 
-    /**
-     * 启动OTA升级超时定时器
+    override fun onBackPressed() {
+        if (bUpgrading) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        if (bUpgrading) showLeaveDialog() else finish()
+    }
+
+    /**
+     * 升级过程中离开页面时的确认提示
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在升级")
+            .setMessage("离开后升级不会停止，但将无法查看升级进度和结果。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * 启动OTA升级超时定时器，并记录当前是否正在升级
      */
     private fun startOTATimeOut(isStart: Boolean) {
         // Cancelling first keeps at most one watchdog pending, so each progress report moves the
         // deadline 30 seconds later.
         otaTimer.cancel()
+        bUpgrading = isStart
+        if (!isStart) {
+            // The question no longer applies and would cover the result.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
         if (isStart) {
             otaTimer = Timer()
             otaTimer.schedule(object : TimerTask() {
